Every time an activity starts the SDKs, the ad manager throws away its AdMob interstitial and creates and downloads a new one. It also asks again for a banner it has already requested. Because this runs on each activity start, an ad that finished loading is discarded just before it could be shown. During that window, showInterstitial falls back to reporting an immediate close, and the app fetches ads it already had. Repeated starts should keep an interstitial that is loaded or still loading, and should not re-request the same banner. Callbacks, flags and the network check must behave as they do today.

startEnabledSdks is probably called from the shared activity base class whenever an activity starts. When the AdMob flag is on and the network check from setup passed, it calls initAdMob. initAdMob does three things. It looks up the banner view in the given activity and, if one is found, calls loadAd on it. It then constructs a brand-new InterstitialAd, sets its ad unit id and attaches a fresh AdListenerAdapter. Finally it calls loadInterstitial, which builds a new AdRequest and starts a network load. None of this depends on what the manager already holds. The interstitialAd field is simply overwritten on every call.

This is the weak spot. An interstitial is a network fetch plus creative rendering, and the previous instance may already be fully loaded. Take a player who finishes a level in one activity and moves to another. The new activity's start replaces the ready ad with an empty one. If showInterstitial runs before the new fetch completes, isLoaded() returns false. The manager then logs "Admob full page show by-passed" and calls callback.onClosed() straight away. So the discarded work costs a shown ad as well as bandwidth.

Here is a concrete case with the present lines. Activity A starts, and the interstitial for the ad unit id in R.string.admobFullPageID loads, so isLoaded() is true. Activity B starts and startEnabledSdks runs again. interstitialAd becomes a new object whose isLoaded() is false until the fetch returns. A showInterstitial call in that window takes the by-pass branch. With the new lines, the same scenario keeps the existing instance. loadInterstitial sees isLoaded() is true, logs that the request is skipped and returns. showInterstitial then finds a loaded ad and calls show().

The fix rests on keeping state the manager already owns rather than recreating it. initAdMob should create an interstitial only when none exists. It should also create one when the ad unit id read from resources differs from the id the current instance was made for. I record that id in a new private field next to interstitialAd. The id is still read from resources on each call, which is cheap, so a change in the configured id is still honoured.

loadInterstitial becomes the single gate for network requests. It still does nothing while no interstitial exists. It now also returns early when the interstitial has already loaded an ad or is still loading one. Both checks are plain methods of the InterstitialAd class the file already uses.

This gate matters in two situations. The first is the repeated start described above. The second is any overlap between an activity start and the reload that AdListenerAdapter triggers after a close. In both cases a second loadAd would start a redundant fetch on the same object.

The AdRequest for the interstitial is identical on every load: the same builder with the same test-device string. It is now built once, lazily, in a small private helper, and kept in a field. An AdRequest is immutable once built, so one instance can serve the first load and every reload after a close. The helper is private and its field is private, so nothing outside the class changes shape.

I considered moving the whole AdMob setup behind a one-time flag, so that initAdMob runs only once per process. That does not fit what the method does. The banner lives in each activity's own layout, so every new activity still needs its own banner request. Also, setup re-reads the flags on every initialize, and a test elsewhere relies on admobEnabled being read anew after it is overwritten. A one-shot flag would also hide ad unit id changes. Per-object reuse keyed on the ad unit id, plus the load gate, keeps all of that intact.

For the banner, the saving is narrower. I compare the view found in the activity with the last banner a load was requested for. When it is the very same AdView object, the same activity has called startEnabledSdks a second time. That banner is already loading or showing, so it is not requested again. A different activity yields a different view object and still gets a load, exactly as today. When the layout has no adView, bannerView becomes null, which is also what the present assignment from findViewById produces. The "Banner is requested..." message still accompanies every real request.

A few edge cases. A load that failed leaves the interstitial neither loaded nor loading, so the next startEnabledSdks call or close-triggered reload retries it. That matches today's behaviour of requesting on every start. If the AdMob flag is switched off later, the kept interstitial simply sits unused, because showInterstitial still checks admobEnabled before touching it. The listener of a reused interstitial is the AdListenerAdapter attached when it was created. That adapter holds this singleton, so it still reaches the current callback and still calls loadInterstitial after each close. If the network check fails, startEnabledSdks never reaches initAdMob, as before.

One thing still has to be checked. A reused interstitial was constructed with the activity that was current when it was first created, and it outlives that activity. The present code already holds an activity-built interstitial between starts, and the manager also keeps the latest activity in the static appContext. The SDK probably uses the stored context mainly to launch its own ad activity, but I want to confirm on a device that show() still works after the creating activity has finished. If it does not, the recorded-id check is the natural place to also compare the owning activity.

Comments have to follow the behaviour. The header currently says startEnabledSdks "loads the banner and creates the interstitial". That is no longer always true, so it now describes the skip-and-reuse rules. The javadoc on loadInterstitial says it "runs once at start and again after every close". It now explains that it runs on every start and close but only requests when nothing is loaded or loading. The new fields get short comments in the file's style, and the comment about the listener keeping a reference moves inside the creation branch it describes.

Callers see no difference in signatures or flags. initialize, startEnabledSdks and showInterstitial keep their parameters and exceptions. The listener's package-private access to loadInterstitial and callback is untouched. The only observable change is that fewer ad requests are made, plus a log line when a banner or interstitial request is skipped.

A test should pin down three things. Two consecutive startEnabledSdks calls with the AdMob flag on must leave the same interstitial instance in place when the ad unit id is unchanged. loadInterstitial must issue no request while the ad reports loaded or loading. Changing the ad unit id must produce a fresh interstitial. With a mocked activity, two calls returning the same AdView should produce exactly one banner loadAd, and a different view should produce a second.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide ad state in one eagerly created instance. setup stores the context, checks
  * connectivity once and reads each sdk's enable flag from boolean resources. startEnabledSdks
- * relies on those values, so it must run after setup; when the ad flag is on, it loads the banner
- * and creates the interstitial. showInterstitial stores the caller's callback, which
- * AdListenerAdapter reads for every later ad event, and shows the interstitial if it has loaded.
+ * relies on those values, so it must run after setup; when the ad flag is on, it requests the
+ * banner of the given activity unless that same banner was already requested, and it keeps the
+ * existing interstitial across calls, creating one only when none exists or the ad unit id has
+ * changed, so an ad that has already loaded is not thrown away and fetched again.
+ * showInterstitial stores the caller's callback, which AdListenerAdapter reads for every later ad
+ * event, and shows the interstitial if it has loaded.
  */
 package com.ixlemex.sdk;
 
@@ -55,7 +58,25 @@
 	 * startEnabledSdks starts nothing and showInterstitial throws.
 	 */
 	public boolean networkAvailable = false;
+	/**
+	 * Created by initAdMob the first time the ad flag is on and kept across later
+	 * startEnabledSdks calls, so a loaded ad survives moving between activities; it is replaced
+	 * only when the ad unit id it was made for differs from the current one.
+	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The ad unit id interstitialAd was created with; null while no interstitial exists.
+	 */
+	private String interstitialAdUnitId;
+	/**
+	 * Built on the first interstitial load and reused for every later one, including the reload
+	 * after each close.
+	 */
+	private AdRequest interstitialAdRequest;
+	/**
+	 * The last banner a load was requested for; when initAdMob finds this same view again, it is
+	 * already loading or showing and is not requested a second time.
+	 */
 	private AdView bannerView;
 	public static JSONArray jsonArray = new JSONArray();
 	/**
@@ -113,44 +134,83 @@
 
 		// The cast requires ctx to be an Activity; if its layout has no view with this id, only
 		// the banner is skipped.
-		bannerView = (AdView) ((Activity) ctx).findViewById(R.id.adView);
-
-		if(bannerView !=null)
+		AdView foundBanner = (AdView) ((Activity) ctx).findViewById(R.id.adView);
+
+		if(foundBanner == null)
+		{
+			bannerView = null;
+		}
+		else if(foundBanner == bannerView)
+		{
+      Logger.info("[AdMob]-->Banner already requested, skipped...");
+		}
+		else
 		{
       Logger.info("[AdMob]-->Banner is requested...");
 
+			bannerView = foundBanner;
 			bannerView.loadAd(new AdRequest.Builder().build());
     }
 		
 		//ADD INTERSTITIAL AD
-		interstitialAd = new InterstitialAd(ctx);
-		interstitialAd.setAdUnitId(adMobKey);
-
-		// The listener keeps a reference to this manager, which lets it reload after each close
-		// and reach the callback.
-		interstitialAd.setAdListener(new AdListenerAdapter(this));
+		// Only a missing interstitial or a changed ad unit id needs a new one; otherwise the
+		// existing one, possibly already loaded, is kept.
+		if(interstitialAd == null || !adMobKey.equals(interstitialAdUnitId))
+		{
+			interstitialAd = new InterstitialAd(ctx);
+			interstitialAd.setAdUnitId(adMobKey);
+			interstitialAdUnitId = adMobKey;
+
+			// The listener keeps a reference to this manager, which lets it reload after each close
+			// and reach the callback.
+			interstitialAd.setAdListener(new AdListenerAdapter(this));
+		}
+		else
+		{
+      Logger.info("[AdMob]-->Existing interstitial kept...");
+		}
         loadInterstitial();
 	}
 
     /**
-     * Does nothing until initAdMob has created interstitialAd; runs once at start and again after
-     * every close.
+     * Does nothing until initAdMob has created interstitialAd. Runs on every startEnabledSdks call
+     * and again after every close, but only asks for a new ad when the interstitial has neither
+     * loaded one nor is loading one already, so a ready ad is not fetched twice.
      */
     final void loadInterstitial()
     {	
-		if(interstitialAd != null)
-    {
+		if(interstitialAd == null)
+		{
+			return;
+		}
+
+		if(interstitialAd.isLoaded() || interstitialAd.isLoading())
+		{
+      Logger.info("[Admob]-->Admob full page advert already available, request skipped");
+			return;
+		}
+
       Logger.info("[Admob]-->Admob full page advert requested");
 
+		// Begin loading your interstitial with the shared request.
+		interstitialAd.loadAd(getInterstitialAdRequest());
+	}
+
+	/**
+	 * Builds the interstitial request on first use; an AdRequest does not change once built, so
+	 * the same one serves every later load.
+	 */
+	private AdRequest getInterstitialAdRequest()
+	{
+		if(interstitialAdRequest == null)
+		{
 			// Create an ad request. Check logcat output for the hashed device ID to
 			// get test ads on a physical device. e.g.
 			// "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
-			AdRequest interstitialAdRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+			interstitialAdRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 			.build();
-
-			// Begin loading your interstitial.
-			interstitialAd.loadAd(interstitialAdRequest);
-    }
+		}
+		return interstitialAdRequest;
 	}
 	
 	private void initRevMob(Context ctx) {
